When several entries of one list share an author who is not cached yet, that author is looked up once per entry. Look up each missing author only once per merge, so lists dominated by one author cost fewer requests and the listener waits on fewer replies.

The loop over usids in mergeUserInfo sorts each id into one of two places: a cached user goes straight into users, anything else is appended to toQuery. The append is unconditional, and the comment above the loop admits the effect: a repeated uncached id is queried and counted once per occurrence. The cache cannot help within one call, because it is consulted for every entry during this split, before any lookup for these ids has been sent. Since users is keyed by id, the extra replies can only write the same key again, so they add traffic and waiting but no further author.

Take a list whose ids are "a", "a", "b" with nothing cached. Today toQuery becomes "a", "a", "b", which means three requests and three replies before the merge finishes. With the repeat skipped it becomes "a", "b": two requests, two replies, and a map with the same two possible keys. If "b" is already cached, today's toQuery is "a", "a" and it becomes just "a", while "b" still goes directly into users.

I want the check at the point where toQuery is filled, because the header ties both the number of requests and the outstanding count to the misses, so a list without repeats keeps the two in step. Skipping repeats later, while sending, would mean correcting the count separately, and a mistake there could leave the listener waiting forever. A LinkedHashSet would also do, but toQuery is bounded by a single result list, probably a page of entries, so a contains check is cheap next to a network request, and it keeps the order of first appearance.

One consequence is worth accepting knowingly: a repeated id currently gets an accidental second chance if its first lookup fails, and it will now get a single attempt per merge. A failed author is simply absent from the map, as the header already describes. That header and the loop comment both need to speak of distinct misses. A test should pin down that "a", "a", "b" sends two requests and notifies the listener once after the second reply, and that a failed reply for "a" still lets the merge complete.

@@ -1,9 +1,9 @@
 /*
  * Ids from getUsidList are split into cache hits and misses, one query-by-id request is sent per
- * miss, and when the last reply arrives finish passes the collected map to mergeUserInfo and then
- * calls the listener. A one-element counter shared by the callbacks tracks outstanding replies;
- * failed or userless replies still count down, leaving those users out of the map. mRequests holds
- * in-flight handles so onDestroy can cancel them.
+ * distinct miss, and when the last reply arrives finish passes the collected map to mergeUserInfo
+ * and then calls the listener. A one-element counter shared by the callbacks tracks outstanding
+ * replies; failed or userless replies still count down, leaving those users out of the map.
+ * mRequests holds in-flight handles so onDestroy can cancel them.
  */
 package com.iflytek.corebusiness.helper.reqestmergeuserinfo;
 
@@ -61,13 +61,13 @@
         final Map<String, User> users = new HashMap<>();
         final List<String> toQuery = new ArrayList<>();
         if (usids != null) {
-            // Ids are not deduplicated here: a repeated uncached id is queried and counted once
-            // per occurrence.
+            // Several entries often share one author: a repeated uncached id is queried and
+            // counted only once, and its single reply serves every entry through the map.
             for (String usid : usids) {
                 User cached = mUserCache.get(usid);
                 if (cached != null) {
                     users.put(usid, cached);
-                } else {
+                } else if (!toQuery.contains(usid)) {
                     toQuery.add(usid);
                 }
             }
